Glossary catalog exports don't reliably end up in a file of their own. When terms are exported with a status name, a folder with that name is prepared, but the report is written next to it with the status glued to the front of the file name. Separately, two catalog exports started in the same millisecond get the same path, so one report can replace the other. Each term, policy, rule and custom object export should get its own path within the running application, and term reports should land inside their status folder. Exports with an empty status name must stay directly under APIEXPORTS.

The four catalog methods each build their target path by hand. They join the documents base path, a separator, the literal APIEXPORTS and another separator, make sure that folder exists, and then append a file name made of Business_glossary_report, an underscore, the current time in milliseconds and .xml. The path goes to the converter and, as the class comment says, comes back to the caller in the status on success. So whatever is wrong with this string is wrong both on disk and in what the caller is told.

The term export differs from the other three in one detail: it appends statusName after the last separator and stops there. That string serves two purposes. As a folder it is what gets checked and created; as a prefix it is what the file name is appended to. A folder works without a trailing separator, but a prefix does not, and nothing puts one in between.

Take a base of /data, a slash as separator, a status of Approved and a clock reading of 1234. The present lines create /data/APIEXPORTS/Approved and then set the file path to /data/APIEXPORTS/ApprovedBusiness_glossary_report_1234.xml. The folder just created stays unused, and the report sits one level up under a name nobody would choose. Creating a folder named after the status only makes sense if the report is meant to go into it, so I read this as a missing separator and not as a deliberate prefix.

The second problem is the stamp. It is the only part of the name that differs between calls, and the comment in the term export says outright that two calls in the same millisecond build the same name. Policies, rules and custom objects all use one folder and one report name, so a policy export and a rule export can collide as easily as two policy exports. Both converters would then be pointed at the same file, and at best one report survives while both callers hold a path they believe is theirs.

Both problems come from the same piece of work being repeated in four places, and fixing it four times would leave four copies to keep in step. The stamp in particular has to be coordinated across all of the methods, since they share a folder. I therefore want one private method, nextReportPath, that takes the part below APIEXPORTS, prepares the folder and returns the complete file path. Each export keeps its own converter call, which is where they really differ.

For the separator I check whether the folder string already ends with one and append it only if it doesn't. With Approved the path becomes /data/APIEXPORTS/Approved/Business_glossary_report_1234.xml. With an empty status the string already ends in a separator after APIEXPORTS, so nothing is appended and the path has the same form as today. That case matters, because the converter test calls saveTermsCatalog2 with an empty status and casts the returned user object to a String.

The same check covers a caller who has worked around the problem by passing a status that already ends in the separator: the path is not given a second one. A null status behaves as string concatenation makes it behave now, producing a folder called null, only with the file inside it. I don't see a reason to give null a new meaning here, and calling a method on statusName itself would risk an exception in a class whose comment promises that no method throws.

For the stamp I keep a static AtomicLong with the last value handed out and advance it to the larger of the last value plus one and the current clock. Suppose two exports both read 1234. Today both get Business_glossary_report_1234.xml. With the counter the first gets 1234 and the second gets 1235. If a third then reads 1235 from the clock, it gets 1236, because 1235 is already taken. Once the clock has moved past the last stamp, the names follow real time again.

The update has to be atomic, because the methods are static and can be called from several threads. updateAndGet may run its function again when another thread wins the race, but the function only reads the clock and computes a maximum, so repeating it does no harm. A side benefit is that a system clock set backwards no longer leads to a stamp being reused while the class stays loaded.

I considered a random suffix, or creating the file up front to claim its name. A suffix would change the shape of the name, and something may sort or parse those digits. Claiming the file on disk would also protect against another process, but it leaves an empty file behind when a conversion fails, unless cleanup is added as well. The counter keeps the name as prefix, underscore, digits and extension, and touches the disk no more than the present code does.

That choice has a limit I want to be clear about. The guarantee holds within one running application. Two processes writing to the same base path could still pick the same millisecond, and so could a restart after the clock has been moved back. Both are much rarer than two requests on two threads, and I would not take on file reservation for them now.

The base path is still read on every call instead of being put together once in a constant, since it may be set during startup or changed by a test. The folder handling keeps its behaviour too: a failed mkdirs is logged at debug level with the same text, and the export is still attempted. I turn the separator into a String explicitly because endsWith needs one, while the existing lines only ever concatenate it.

Some comments need to follow. The class comment should speak of the five export methods, since there will be another static method beside them, and it should state the subfolder and the stamp guarantee. The term export's description should say what an empty and a non-empty status do. The policy description explains its path through a folder string that the method no longer builds, so a plain example is enough there. The Timestamp import loses its last use, and AtomicLong needs one.

A test should pin down three things. A term export with status Approved returns a path whose parent folder is named Approved and whose file name starts with Business_glossary_report_. An empty status returns a file whose parent is APIEXPORTS. A tight loop that mixes the catalog exports, ideally from several threads, returns no path twice. One thing a caller will notice is that term reports with a status now lie one level deeper under a shorter name; code that uses the returned path follows along, but anything that searches APIEXPORTS for the old joined names should be checked.

@@ -1,11 +1,12 @@
 /*
  * Writes business glossary content to XML files on disk and reports the outcome as a
- * RequestStatus. Each of the five static methods follows the same sequence: resolve a target
+ * RequestStatus. Each of the five export methods follows the same sequence: resolve a target
  * folder, create it when absent, build a file path, hand the data to a new GlossaryXmlConverter,
  * and return a status that carries the written path on success. Asset types go to a fixed file
  * name under a caller-supplied root. Terms, policies, rules and custom objects go under the API
- * exports folder with a millisecond-stamped name. No method throws; converter exceptions are
- * logged and turned into a failed status.
+ * exports folder, terms in a subfolder when a status name is given. Their file names carry a
+ * millisecond stamp that is not handed out twice while this class stays loaded. No method throws;
+ * converter exceptions are logged and turned into a failed status.
  */
 package com.security;
 
@@ -23,9 +24,9 @@
 import com.brivonix.util.SaferFile;
 
 import java.io.File;
-import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +44,39 @@
      * no-argument constructor.
      */
     private static UserDetails currentUser = null;
+
+    /** First part of the file name in all four catalog exports. */
+    private static final String CATALOG_REPORT_NAME = "Business_glossary_report";
+
+    /**
+     * Stamp of the most recent catalog file name. The catalog exports can share a folder and a
+     * report name, so they all draw their stamps from here.
+     */
+    private static final AtomicLong lastStamp = new AtomicLong();
+
+    /**
+     * Prepares the folder for a catalog export and returns the path of a new report file in it.
+     * subFolder is the part below APIEXPORTS; when empty, the file goes into APIEXPORTS itself.
+     * A failed mkdirs is only logged at debug level, and the path is still returned.
+     */
+    private static String nextReportPath(final String subFolder) {
+        String separator = String.valueOf(ApplicationUtil.AMM_FILE_SEPERATOR);
+        String folderPath = ApplicationConstants.API_DOCUMENTS_BASE_PATH
+                + separator + "APIEXPORTS" + separator + subFolder;
+        if (!folderPath.endsWith(separator)) {
+            folderPath += separator;
+        }
+
+        File userCatalogFolder = SaferFile.getInstance(folderPath);
+        if (!userCatalogFolder.exists() && !userCatalogFolder.mkdirs()) {
+            logger.debug("Failed to create directory");
+        }
+
+        // The stamp is the current time in milliseconds, moved past the last one when needed. Two
+        // calls that both read 1234 get 1234 and 1235.
+        long stamp = lastStamp.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
+        return folderPath + CATALOG_REPORT_NAME + "_" + stamp + ".xml";
+    }
 
     /**
      * Exports asset type definitions, together with the attribute map the converter needs, to
@@ -97,34 +131,15 @@
 
     /**
      * Exports business terms, with their custom attribute values and category details, into a
-     * timestamped XML file in the API exports area. The path segment comes from statusName.
-     * enableAudit and the shared currentUser are passed to the converter.
+     * timestamped XML file in the API exports area. A non-empty statusName names the subfolder that
+     * receives the file; with an empty one the file goes directly into APIEXPORTS. enableAudit and
+     * the shared currentUser are passed to the converter.
      */
     public static RequestStatus saveTermsCatalog2(final List<BusinessTermForm> businessTermList,
             final String statusName, final HashMap<Integer, List<KeyValue>> customAttrsData,
             final List<BGMCategoryForm> categoriesDetails, final boolean enableAudit) {
         RequestStatus requestStatus = new RequestStatus();
-        String filepath = "";
-        String reportName = "Business_glossary_report";
-        // The current time in milliseconds is the only part of the file name that differs between
-        // calls. For example, getTime() of 1234 gives Business_glossary_report_1234.xml, and two
-        // calls in the same millisecond build the same name.
-        Timestamp timestamp = new Timestamp(new java.util.Date().getTime());
-        String tempFilepath = "";
-        File userCatalogFolder;
-        userCatalogFolder = SaferFile.getInstance(tempFilepath = ApplicationConstants.API_DOCUMENTS_BASE_PATH
-                + ApplicationUtil.AMM_FILE_SEPERATOR + "APIEXPORTS"
-                + ApplicationUtil.AMM_FILE_SEPERATOR + statusName);
-        if (!userCatalogFolder.exists()) {
-            if (userCatalogFolder.mkdirs()) {
-            } else {
-                logger.debug("Failed to create directory");
-            }
-        }
-
-        String fileName = reportName + "_" + timestamp.getTime() + ".xml";
-
-        filepath = tempFilepath + fileName;
+        String filepath = nextReportPath(statusName);
 
         try {
             GlossaryXmlConverter glossaryXmlConverter = new GlossaryXmlConverter(currentUser, enableAudit);
@@ -142,32 +157,14 @@
     }
 
     /**
-     * Exports business policies the same way as terms, but into the APIEXPORTS folder itself. That
-     * folder string ends with a separator, so the file name becomes a child of it, e.g.
-     * <base>/APIEXPORTS/Business_glossary_report_1234.xml.
+     * Exports business policies the same way as terms, but always into the APIEXPORTS folder
+     * itself, e.g. <base>/APIEXPORTS/Business_glossary_report_1234.xml.
      */
     public static RequestStatus savePolicyCatalogs2(final List<BusinessPolicyForm> businessPolicies,
             final HashMap<Integer, List<KeyValue>> customAttrsData,
             final List<BGMCategoryForm> categoriesDetails, final boolean enableAudit) {
         RequestStatus requestStatus = new RequestStatus();
-        String filepath = "";
-        String reportName = "Business_glossary_report";
-        Timestamp timestamp = new Timestamp(new java.util.Date().getTime());
-        String tempFilepath = "";
-        File userCatalogFolder;
-        userCatalogFolder = SaferFile.getInstance(tempFilepath = ApplicationConstants.API_DOCUMENTS_BASE_PATH
-                + ApplicationUtil.AMM_FILE_SEPERATOR + "APIEXPORTS"
-                + ApplicationUtil.AMM_FILE_SEPERATOR);
-        if (!userCatalogFolder.exists()) {
-            if (userCatalogFolder.mkdirs()) {
-            } else {
-                logger.debug("Failed to create directory");
-            }
-        }
-
-        String fileName = reportName + "_" + timestamp.getTime() + ".xml";
-
-        filepath = tempFilepath + fileName;
+        String filepath = nextReportPath("");
 
         try {
             GlossaryXmlConverter glossaryXmlConverter = new GlossaryXmlConverter(currentUser, enableAudit);
@@ -193,24 +190,7 @@
             final HashMap<Integer, List<KeyValue>> customAttrsData,
             final List<BGMCategoryForm> categoriesDetails, final boolean enableAudit) {
         RequestStatus requestStatus = new RequestStatus();
-        String filepath = "";
-        String reportName = "Business_glossary_report";
-        Timestamp timestamp = new Timestamp(new java.util.Date().getTime());
-        String tempFilepath = "";
-        File userCatalogFolder;
-        userCatalogFolder = SaferFile.getInstance(tempFilepath = ApplicationConstants.API_DOCUMENTS_BASE_PATH
-                + ApplicationUtil.AMM_FILE_SEPERATOR + "APIEXPORTS"
-                + ApplicationUtil.AMM_FILE_SEPERATOR);
-        if (!userCatalogFolder.exists()) {
-            if (userCatalogFolder.mkdirs()) {
-            } else {
-                logger.debug("Failed to create directory");
-            }
-        }
-
-        String fileName = reportName + "_" + timestamp.getTime() + ".xml";
-
-        filepath = tempFilepath + fileName;
+        String filepath = nextReportPath("");
 
         try {
             GlossaryXmlConverter glossaryXmlConverter = new GlossaryXmlConverter(currentUser, enableAudit);
@@ -236,24 +216,7 @@
             final HashMap<Integer, List<KeyValue>> customAttrsData,
             final List<BGMCategoryForm> categoriesDetails, final boolean enableAudit) {
         RequestStatus requestStatus = new RequestStatus();
-        String filepath = "";
-        String reportName = "Business_glossary_report";
-        Timestamp timestamp = new Timestamp(new java.util.Date().getTime());
-        String tempFilepath = "";
-        File userCatalogFolder;
-        userCatalogFolder = SaferFile.getInstance(tempFilepath = ApplicationConstants.API_DOCUMENTS_BASE_PATH
-                + ApplicationUtil.AMM_FILE_SEPERATOR + "APIEXPORTS"
-                + ApplicationUtil.AMM_FILE_SEPERATOR);
-        if (!userCatalogFolder.exists()) {
-            if (userCatalogFolder.mkdirs()) {
-            } else {
-                logger.debug("Failed to create directory");
-            }
-        }
-
-        String fileName = reportName + "_" + timestamp.getTime() + ".xml";
-
-        filepath = tempFilepath + fileName;
+        String filepath = nextReportPath("");
 
         try {
             GlossaryXmlConverter glossaryXmlConverter = new GlossaryXmlConverter(currentUser, enableAudit);
